The full-length test calls cover only loading a test, submitting it in one go and reading back the last result. Answers exist only on the device until the final submit, so if the app is killed or the phone dies mid-test, everything given so far is lost. Results of earlier attempts cannot be reached once the test is retaken. We want the test to survive interruption: answers saved to the server while the test is taken, an unfinished test resumable or discardable, the tests with unfinished sessions listed, and every scored attempt readable.

The interface is the app's whole contract with the backend. Every call is a form-encoded POST that carries the user's id and hash. The full-length test part has four calls. fetchSections and fetchQuestions load a test by its test_hash, and fetchQuestions gives the questions without answers. submitTest sends a JSON array of {ques_id, response, time} and gets an FltResult back. fetchResult returns the user's last scored attempt, with flag 0 if there is none. Nothing sits between loading and submitting. The test activity probably collects the answers in memory and turns them into the answers string only at the end, since it calls submitTest with answers.toString().

That gap is the weakness. A full-length test is long. Any interruption before submit loses the answers: a process kill, a dead battery, or a user who switches devices. Submitting early to protect them is no fix, because the backend scores whatever it gets. The only read path, fetchResult, is also limited to the last attempt, so an earlier attempt disappears from the app once the test is retaken. Both gaps belong to this file's own job: describing what the backend can be asked about a test.

I want the resume state on the server, not in local preferences. Other state in this app, such as the institute leads, is fetched and then kept in preferences. Saving a test locally would survive a process kill but not a reinstall or a second device, and the user id and hash on every call already tie a session to the user. A server-side session also lets the test list show which tests are unfinished without scanning local storage.

So the session gets three calls next to the existing ones. fetchTestProgress takes the test_hash and returns a JsonObject. It carries flag "1" with the saved answers, the section index, the position within that section and the elapsed seconds, or flag "0" when nothing is saved. saveTestProgress sends the same answers format as submitTest, plus section, position and elapsed. discardTestProgress drops the session. The answers string deliberately reuses submitTest's format. The activity already builds that array, so it can send the same string for a save as for a submit, and the backend can score a resumed session from exactly what was saved. A save may leave out questions not reached yet. That is stated so the client does not pad the array with empty responses for unseen questions, which would look like skips.

The return types follow the file's own habit. Small status replies such as fetchInstituteDetails and updateUserDetails come back as JsonObject with a flag. Lists with no dedicated model, such as fetchInstituteLeads, come back as JsonArray. I am not inventing new model classes here. A progress object with four fields does not justify one yet, and JsonObject and JsonArray are already imported, so no import changes. The single-attempt call does return FltResult, because it is the same shape fetchResult returns and the result screen can render it unchanged.

Section and position are ints and elapsed is a long. Retrofit already takes a primitive long field here, the app_id. The section index needs an anchor, so fetchSections gets a doc line saying its order is the order a saved section index counts in. That matters because SectionRepo is the only place the client learns the sections, and an index only means something against a fixed order.

For listing, fetchUnfinishedTests goes next to fetchTests. It returns one object per test with an open session, carrying test_hash, section and elapsed, so the test list can offer Resume without one fetchTestProgress per test. For history, fetchAttempts returns every scored attempt of a test, newest first. Each entry has attempt_id, score and submission date, and the array is empty if the test was never submitted. fetchAttemptResult takes a test_hash and an attempt_id and returns the FltResult of that attempt, with flag 0 for an unknown id. fetchResult stays as it is. Its comment gains a pointer to fetchAttempts so nobody reads "last" as "only".

I considered adding a session or attempt parameter to submitTest. It would break the call the test activity makes today with four strings, and the payoff is small. Instead, the discard call's comment tells the client to call it after a submit as well as on a restart. That makes ending the session explicit and leaves submitTest's contract exactly as it is. The class doc gains a paragraph describing the session from load to submit, so the order of calls is written down in one place rather than pieced together from the individual comments.

Edge cases are mostly about what "nothing" looks like. fetchTestProgress on a test never started gives flag "0", not an error, so the activity can start fresh without special-casing HTTP failures. fetchAttempts on an untaken test gives an empty array rather than flag 0, because it is a list like fetchInstituteLeads. A save after a discard simply opens a new session. A second save replaces the first rather than merging with it, so the client always sends the full set answered so far. Elapsed is the total across the session, not the time since the last save, so resuming can restore the clock without adding up deltas.

Take a user who answers the first seven questions of the second section after 1260 seconds and then loses the app. Today that leaves nothing: there was no submit, so fetchResult for the test_hash returns flag 0 and the test starts from scratch. With the new calls, the last periodic save sent section 1, position 7, elapsed 1260 and the answers array. On relaunch, fetchUnfinishedTests lists that test_hash with section 1 and elapsed 1260. fetchTestProgress then returns flag "1" with the same answers, so the activity reopens the second section at its eighth question with the clock at 21 minutes. Or take a user who has submitted the same test twice. Today fetchResult returns only the second result. Now fetchAttempts returns two entries, the second attempt first, and fetchAttemptResult with the second entry's attempt_id returns the earlier FltResult.

Nothing the program calls today changes. Every existing method keeps its name, path, fields and return type. The payment calls, the content calls and fetchResult are untouched apart from that one comment, so every current caller compiles and gets what it gets now. The backend still has to provide the new routes: flt/progress, flt/progress/save, flt/progress/discard, flt/progress/list, flt/attempts and flt/attempt. The test activity and test list will take up the calls in later work.

A test against a stubbed server should pin down several things. The save call sends test_hash, answers, section, position and elapsed as form fields with exactly those names. A flag "0" progress reply parses as a JsonObject without answers. fetchAttempts parses an empty array as empty. fetchAttemptResult posts attempt_id alongside test_hash and deserialises into FltResult the same way fetchResult does.

@@ -12,6 +12,13 @@
 
 /**
  * Calls to the app's backend. Every call is authenticated with the logged-in user's id and hash.
+ *
+ * <p>A full-length test (the flt calls) runs as a session: fetchSections and fetchQuestions load it,
+ * fetchTestProgress tells whether an unfinished session can be resumed, saveTestProgress keeps the
+ * answers given so far on the server while the test is taken, submitTest scores it and
+ * discardTestProgress ends the session. fetchUnfinishedTests lists the tests with an open session.
+ * Scored attempts are read back with fetchResult (the last one) or with fetchAttempts and
+ * fetchAttemptResult (all of them).
  */
 public interface RestApi {
 
@@ -44,6 +51,11 @@
     @FormUrlEncoded
     @POST("tests")
     Call<TestRepo> fetchTests(@Field("user_id") String userId, @Field("user_hash") String userHash);
+
+    /** Full-length tests with an unfinished session: one object per test with test_hash, section and elapsed (seconds). */
+    @FormUrlEncoded
+    @POST("flt/progress/list")
+    Call<JsonArray> fetchUnfinishedTests(@Field("user_id") String userId, @Field("user_hash") String userHash);
 
     @FormUrlEncoded
     @POST("readings")
@@ -84,6 +96,7 @@
                                        @Field("state") String state, @Field("job_title") String jobTitle,
                                        @Field("subject") String subject);
 
+    /** The test's sections in the order they are taken; a saved session's section index counts in this order. */
     @FormUrlEncoded
     @POST("flt/sections")
     Call<SectionRepo> fetchSections(@Field("user_id") String userId, @Field("user_hash") String userHash,
@@ -95,17 +108,60 @@
     Call<QuestionRepo> fetchQuestions(@Field("user_id") String userId, @Field("user_hash") String userHash,
                                       @Field("test_hash") String testHash);
 
+    /**
+     * The user's unfinished session of the test: flag "1" with answers (as in submitTest), section
+     * (index into fetchSections), position (index of the current question in that section) and
+     * elapsed (seconds since the session started); flag "0" if nothing is saved.
+     */
+    @FormUrlEncoded
+    @POST("flt/progress")
+    Call<JsonObject> fetchTestProgress(@Field("user_id") String userId, @Field("user_hash") String userHash,
+                                       @Field("test_hash") String testHash);
+
+    /**
+     * Keeps the answers given so far, replacing any earlier save of the same test; answers has the
+     * submitTest format and may leave out questions not reached yet, elapsed is the session total.
+     * flag 1 when saved.
+     */
+    @FormUrlEncoded
+    @POST("flt/progress/save")
+    Call<JsonObject> saveTestProgress(@Field("user_id") String userId, @Field("user_hash") String userHash,
+                                      @Field("test_hash") String testHash, @Field("answers") String answers,
+                                      @Field("section") int section, @Field("position") int position,
+                                      @Field("elapsed") long elapsed);
+
+    /** Ends the saved session of the test, after submitTest or when the user restarts it; flag 1 when done. */
+    @FormUrlEncoded
+    @POST("flt/progress/discard")
+    Call<JsonObject> discardTestProgress(@Field("user_id") String userId, @Field("user_hash") String userHash,
+                                         @Field("test_hash") String testHash);
+
     /** answers: JSON array of {ques_id, response ("1" to "5", "" if skipped), time (seconds)}; the backend scores them. */
     @FormUrlEncoded
     @POST("flt/submit")
     Call<FltResult> submitTest(@Field("user_id") String userId, @Field("user_hash") String userHash,
                                @Field("test_hash") String testHash, @Field("answers") String answers);
 
-    /** The user's last scored attempt of the test; flag 0 if none. */
+    /** The user's last scored attempt of the test; flag 0 if none. Every attempt is listed by fetchAttempts. */
     @FormUrlEncoded
     @POST("flt/result")
     Call<FltResult> fetchResult(@Field("user_id") String userId, @Field("user_hash") String userHash,
                                 @Field("test_hash") String testHash);
+
+    /**
+     * Every scored attempt of the test, newest first: one object per attempt with attempt_id, score
+     * and submitted (date); an empty array if the test was never submitted.
+     */
+    @FormUrlEncoded
+    @POST("flt/attempts")
+    Call<JsonArray> fetchAttempts(@Field("user_id") String userId, @Field("user_hash") String userHash,
+                                  @Field("test_hash") String testHash);
+
+    /** One attempt from fetchAttempts, scored as fetchResult gives the last one; flag 0 if the id is unknown. */
+    @FormUrlEncoded
+    @POST("flt/attempt")
+    Call<FltResult> fetchAttemptResult(@Field("user_id") String userId, @Field("user_hash") String userHash,
+                                       @Field("test_hash") String testHash, @Field("attempt_id") String attemptId);
 
     /** pdf and video: lists of named groups (name, content). */
     @FormUrlEncoded
